The request class can only produce APDUs that end in an Le byte, so commands that send data without expecting a response length (case 3), or that are header only (case 1), cannot be built. A data field longer than 255 bytes is silently turned into a garbled APDU. An empty data array is encoded with Lc = 00, which is not a valid short APDU. There is also no way to turn raw bytes, such as a logged or replayed command, back into a request. All four ISO 7816-4 short cases should be supported for both building and parsing, and bad input should be rejected with ApduException.

Today every `ApduRequest` ends with an Le byte. Both constructors set `hasLe = true`, and nothing ever sets it to false. The `toBytes` method already looks at `hasLe` when it sizes the array and writes the last byte, so the serializer can handle a missing Le. The constructors simply never ask for one. In ISO 7816-4 terms, the class builds case 2 (header plus Le) and case 4 (header, Lc, data, Le). It has no route to case 1 (header only) or case 3 (header, Lc, data). Those are ordinary shapes for commands, and the class javadoc calls the data field optional but says nothing about Le being optional.

The data handling has two faults. First, `this.lc = (byte) data.length` wraps when the array is longer than 255 bytes. Take a 256-byte array: `lc` becomes 0. `apduLength` is worked out from `data.length` as 4 + 257 + 1 = 262. The copy, however, uses `this.lc & 0xFF`, which is 0, so it copies nothing. The result is the header, a 00 Lc, 256 zero bytes and Le. The caller gets no warning. A short APDU cannot carry more than 255 data bytes, so the right answer is to refuse.

Second, an empty array is accepted as "data". With `data = new byte[0]` and a READ RECORD header 00 B2 01 0C and Le 00, the present code makes a 6-byte array: 00 B2 01 0C 00 00. That is an Lc of 00 followed by Le. In a short APDU an Lc of zero is not allowed. The command meant here is really case 2, which is 00 B2 01 0C 00.

The last gap is that nothing goes from bytes back to a request. Anyone who handles raw command bytes has to take the header apart by hand and work out the case again. Parsing is the mirror of `toBytes`, so it belongs in the same class and should go through the same constructors. That way `description` and the unknown-command checks in `setHeader` apply to parsed requests exactly as they do to built ones.

I plan to add two constructors that match the existing ones. A four-byte form gives case 1. A form that takes a data array but no Le gives case 3. Both leave `hasLe` at its default of false, and `toBytes` then drops the trailing byte without any change of its own. The case 4 constructor and the new case 3 constructor both need to fill the data field, so I move that logic into one private helper, `setData`. It treats null and empty arrays the same way: `lc` is 0 and `data` stays null. It throws `ApduException` when the length is above 255. Otherwise it stores the array and its length in `lc` as before. The 255 limit becomes a named private constant, so the check does not rest on a bare number.

I also considered keeping the present constructors and adding a boolean flag to suppress Le. That would make call sites hard to read and would mix Le presence with the Le value. Separate overloads follow the style the file already uses and line up one-to-one with the four ISO cases, which makes the parser simple. Overload resolution is safe. The new five-argument form takes a `byte[]` where the existing one takes a `byte`, so existing calls with a byte Le still bind to the case 2 constructor. A literal `null` in that slot used to be a compile error and now means "case 1 via case 3".

For parsing I add a static `fromBytes`. It needs the header length in a static context, so `headerLength` becomes `private static final`. It is private and constant, so nothing outside the class notices. The rule comes straight from the length of the array. Fewer than 4 bytes is an error. Exactly 4 bytes is case 1. Exactly 5 bytes is case 2, with the fifth byte as Le. With more bytes, the fifth byte is Lc, read unsigned. A body of 1 + Lc bytes is case 3, a body of 2 + Lc bytes is case 4, and any other length means the array contradicts its own Lc. An Lc of zero with a body longer than one byte is rejected, because the builder no longer makes that shape and the standard does not allow it. The data is cut out with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. The copy also means the request does not share the caller's buffer.

Here are two worked examples. GET DATA 80 CA 9F 17 00 is 5 bytes, so the body length is 1 and it parses as case 2 with Le 00 and description "GET DATA". A SELECT of the form 00 A4 04 00 07, then seven AID bytes, then 00, is 13 bytes. The body length is 9, Lc is 7 and 9 equals 2 + 7, so it parses as case 4 with a seven-byte data field and Le 00. Calling `toBytes` on either result gives back the same bytes. A 12-byte version without the trailing 00 has a body of 8 = 1 + 7 and comes back as case 3.

Parsed requests need to expose whether they carry Le and what its value is. `header` and `data` are already public fields, but `le` and `hasLe` are private. I add a `hasLe()` method and a `getLe()` method. Java allows a method to share the name of a field, so the private field can keep its name and the constructors stay as written. The getter documents that its value only has meaning when `hasLe()` is true, because a case 1 or case 3 request leaves `le` at 0.

Some behaviour changes for callers, and I am making these on purpose. A data array longer than 255 bytes now throws `ApduException` with a message that gives the length, where before it produced garbage. An empty data array now gives a case 2 or case 1 APDU with no Lc byte, and the public `data` field is null in that case rather than the empty array. All other inputs produce exactly the same bytes as before. That includes null data, which already produced header plus Le and still does.

Unknown commands behave the same in both directions. `setHeader` still throws for an unknown INS under CLA 80 or 00 and still leaves `description` empty for any other CLA. The parser goes through the constructors, so feeding it 80 FF 00 00 throws the same "Unknown command" error a builder call would.

The javadoc needs matching updates. The class comment now describes all four cases and the 255-byte limit. The old "Creates an APDU without a data field." becomes an explicit case 2 description. The case 4 constructor gains a note that null or empty data falls back to case 2, and an `@throws` for oversized data. The sizing comment inside `toBytes` already says Lc and data are added "if any" and Le "if present", so it stays accurate.

Tests should cover these points. Each of the four constructors should serialize to 4, 5, 5 + n and 6 + n bytes respectively. Data of 255 bytes should be accepted and 256 rejected. An empty array should serialize with no Lc byte. A round trip through `fromBytes` and `toBytes` should return the same bytes for each case. Parsing should reject a 3-byte array, an array whose length does not match its Lc, and an Lc of 00 followed by more bytes. `hasLe()` should report false for parsed case 1 and case 3 requests.

@@ -1,7 +1,14 @@
 package com.s.gz;
 
+import java.util.Arrays;
+
 /**
- * A command APDU made of a header, an optional data field and an Le byte.
+ * A short command APDU made of a header, an optional data field and an
+ * optional Le byte.
+ * 
+ * All four cases of ISO/IEC 7816-4 are supported: header only (case 1), header
+ * and Le (case 2), header and data (case 3), header, data and Le (case 4). The
+ * data field holds at most 255 bytes.
  */
 public class ApduRequest {
 	public byte[] header;
@@ -13,10 +20,28 @@
 	/**
 	 * Length of the header byte array
 	 */
-	private final int headerLength = 4;
-
-	/**
-	 * Creates an APDU without a data field.
+	private static final int headerLength = 4;
+	/**
+	 * Maximum length of the data field of a short APDU
+	 */
+	private static final int maxDataLength = 255;
+
+	/**
+	 * Creates an APDU made of the header alone (case 1), with neither a data
+	 * field nor an Le byte.
+	 * 
+	 * @param cla cla byte
+	 * @param ins ins byte
+	 * @param p1  p1 byte
+	 * @param p2  p2 byte
+	 */
+	public ApduRequest(byte cla, byte ins, byte p1, byte p2) {
+		// Assemble the header
+		setHeader(cla, ins, p1, p2);
+	}
+
+	/**
+	 * Creates an APDU without a data field but with an Le byte (case 2).
 	 * 
 	 * @param cla cla byte
 	 * @param ins ins byte
@@ -32,10 +57,11 @@
 	}
 
 	/**
-	 * Creates an APDU with a data field.
+	 * Creates an APDU with a data field and an Le byte (case 4).
 	 * 
 	 * The length of the data field is determined by the length of the provided
-	 * byte array.
+	 * byte array. A null or empty array leaves the data field out, which gives
+	 * a case 2 APDU.
 	 * 
 	 * @param cla  cla byte
 	 * @param ins  ins byte
@@ -44,6 +70,7 @@
 	 * @param data Optional data field, null if the user doesn't send command
 	 *             data.
 	 * @param le   le byte
+	 * @throws ApduException if the data field is longer than 255 bytes
 	 */
 	public ApduRequest(byte cla, byte ins, byte p1, byte p2, byte[] data, byte le) {
 
@@ -51,14 +78,43 @@
 		setHeader(cla, ins, p1, p2);
 
 		// Assemble the data field
-		if (data != null) {
-			this.lc = (byte) data.length;
-			this.data = data;
-		} else {
-			this.lc = 0x00;
-		}
+		setData(data);
 		this.le = le;
 		this.hasLe = true;
+	}
+
+	/**
+	 * Creates an APDU with a data field but without an Le byte (case 3).
+	 * 
+	 * The length of the data field is determined by the length of the provided
+	 * byte array. A null or empty array leaves the data field out, which gives
+	 * a case 1 APDU.
+	 * 
+	 * @param cla  cla byte
+	 * @param ins  ins byte
+	 * @param p1   p1 byte
+	 * @param p2   p2 byte
+	 * @param data Optional data field, null if the user doesn't send command
+	 *             data.
+	 * @throws ApduException if the data field is longer than 255 bytes
+	 */
+	public ApduRequest(byte cla, byte ins, byte p1, byte p2, byte[] data) {
+		// Assemble the header
+		setHeader(cla, ins, p1, p2);
+
+		// Assemble the data field
+		setData(data);
+	}
+
+	private void setData(byte[] data) {
+		if (data == null || data.length == 0) {
+			this.lc = 0x00;
+			return;
+		}
+		if (data.length > maxDataLength)
+			throw new ApduException("Data field too long for a short APDU: " + data.length + " bytes");
+		this.lc = (byte) data.length;
+		this.data = data;
 	}
 
 	private void setHeader(byte cla, byte ins, byte p1, byte p2) {
@@ -113,6 +169,24 @@
 	}
 
 	/**
+	 * Tells whether the APDU carries an Le byte (cases 2 and 4).
+	 * 
+	 * @return true if an Le byte is serialized after the header or data field.
+	 */
+	public boolean hasLe() {
+		return this.hasLe;
+	}
+
+	/**
+	 * Returns the Le byte. Only meaningful when {@link #hasLe()} returns true.
+	 * 
+	 * @return le byte
+	 */
+	public byte getLe() {
+		return this.le;
+	}
+
+	/**
 	 * Returns a byte array representation of the APDU.
 	 * 
 	 * @return Byte array representing the serialized APDU.
@@ -145,4 +219,50 @@
 		return apduArray;
 	}
 
+	/**
+	 * Parses a serialized short APDU back into a request.
+	 * 
+	 * The case is recognised from the total length and the Lc byte: 4 bytes is
+	 * case 1, 5 bytes is case 2, 5 + Lc bytes is case 3 and 6 + Lc bytes is case
+	 * 4.
+	 * 
+	 * @param apdu Byte array holding exactly one command APDU.
+	 * @return The parsed request.
+	 * @throws ApduException if the array cannot be a well-formed short APDU, or
+	 *                       if the command is not known.
+	 */
+	public static ApduRequest fromBytes(byte[] apdu) {
+		if (apdu.length < headerLength)
+			throw new ApduException("APDU too short: " + apdu.length + " bytes");
+
+		byte cla = apdu[0];
+		byte ins = apdu[1];
+		byte p1 = apdu[2];
+		byte p2 = apdu[3];
+		int bodyLength = apdu.length - headerLength;
+
+		// Case 1: header only
+		if (bodyLength == 0)
+			return new ApduRequest(cla, ins, p1, p2);
+
+		// Case 2: header and Le
+		if (bodyLength == 1)
+			return new ApduRequest(cla, ins, p1, p2, apdu[headerLength]);
+
+		int lc = apdu[headerLength] & 0xFF;
+		if (lc == 0)
+			throw new ApduException("Invalid Lc: 0");
+
+		// Case 3: header, Lc and data
+		if (bodyLength == 1 + lc)
+			return new ApduRequest(cla, ins, p1, p2, Arrays.copyOfRange(apdu, headerLength + 1, apdu.length));
+
+		// Case 4: header, Lc, data and Le
+		if (bodyLength == 2 + lc)
+			return new ApduRequest(cla, ins, p1, p2, Arrays.copyOfRange(apdu, headerLength + 1, apdu.length - 1),
+					apdu[apdu.length - 1]);
+
+		throw new ApduException("APDU length " + apdu.length + " does not match Lc " + lc);
+	}
+
 }
